When registration with a session fails with code 420140, the screen reveals the verification-code field, but no code is sent. The user must find and tap "get code" themselves. The next button also stays enabled with an empty code. The app should request the code automatically and keep the button state correct.

In the registration flow ("3") with a session, the code section starts GONE and onCreate never requests an SMS code, because the automatic request runs only for the other types. When doSetPassword's handleError sees code 420140, it only sets mSmsMarkView to VISIBLE and focuses mSMSCodeEdit. Nothing re-evaluates mNext, and the watchers only run when text changes. The button was enabled earlier because the section was GONE and the password was non-empty, so it stays enabled next to an empty code field. No code is on its way either, so the user meets an empty field with no SMS coming and has to discover the "get code" link.

I want a small helper next to the countdown code. It reveals the section, focuses the field, and applies the watchers' enable rule with the section now visible, which means a non-empty mSMSCode and mPassword. It requests a code only on the transition from hidden to visible. I prefer calling getSMSCode(true, false) over a separate request path. That call already maps "3" to verify type 16, sets mVerifyType to 1, routes failures through processErrorInner, and starts the countdown on success, which hides the get/reget links. Passing autoSend=true matters because handleError has just dismissed the loading dialog. A second dialog would flash for a request the user did not trigger.

The first-show guard covers repeated 420140 responses. Once the section is visible, doSetPassword sends vCode instead of the session, and a further 420140 should not fire another SMS behind the user's back. The user can still resend through the countdown links. A test should check three things: the first 420140 triggers exactly one code request and disables mNext while the code is empty, a second 420140 triggers none, and other error codes leave the section untouched.

Take a session registration with password "abc123" that gets 420140. Today the section appears, mNext is still enabled, and no SMS is sent. Tapping next then hits checkVCode and shows the format-error toast. With the helper, mNext is disabled, a code request goes out silently, and on success the countdown text appears. If the user then types a 6-character code and the server answers 420140 again, the section is already VISIBLE, so only the focus and the button state are refreshed.

@@ -413,13 +413,13 @@
                 ACSendStatisticsLog.sendClickLog(ACSetPwdActivity.this, R.string.flurry_101960, null, null, "失败", "-",
                   String.valueOf(exception.getCode()));
 
-                // For code 420140 the hidden code section is shown and focused. On the next
-                // submit, doNext then requires a 6-character code and doSetPassword sends vCode
-                // instead of the session.
+                // For code 420140 the hidden code section is shown and focused, and a code is
+                // requested automatically the first time it appears. On the next submit, doNext
+                // then requires a 6-character code and doSetPassword sends vCode instead of the
+                // session.
                 if (exception.getCode() == 420140) {
                     //显示验证码输入
-                    mSmsMarkView.setVisibility(View.VISIBLE);
-                    mSMSCodeEdit.requestFocus();
+                    showSMSCodeInput();
                 }
             }
         });
@@ -837,6 +837,21 @@
         });
     }
 
+    /**
+     * Reveals the verification-code section, focuses it and re-applies the next-button rule for a
+     * visible code field. A code is requested silently only when the section was hidden before,
+     * so repeated errors do not send further codes.
+     */
+    private void showSMSCodeInput() {
+        boolean firstShow = mSmsMarkView.getVisibility() != View.VISIBLE;
+        mSmsMarkView.setVisibility(View.VISIBLE);
+        mSMSCodeEdit.requestFocus();
+        mNext.setEnabled(mSMSCode.length() > 0 && mPassword.length() > 0);
+        if (firstShow) {
+            getSMSCode(true, false);
+        }
+    }
+
     //开启倒计时
     private void startCountdown(boolean reget) {
 
